A hint icon started with hotAreaAnimate bobs for as long as it stays attached to a window, and the caller has no means of ending it. A screen that wants the hint to hold still, for example once the user has acted on it, should be able to end the bob for good and have the icon settle at its rest position. Existing calls must behave as they do now.

Today hotAreaAnimate is void. It attaches an anonymous listener that starts the animator when the view is attached and cancels it when the view is detached, then starts the animator itself. Both the animator and the listener exist only inside the method, and its own comment admits that callers cannot cancel. The only ways to stop the movement are to detach the view, which also removes the icon from the screen, or to live with it. Setting the translation from outside does not help, because the running animator writes its own value again on the next frame.

Simply returning the ObjectAnimator is tempting, but it would be a trap. A caller that cancelled it would see the bob stop, and then the listener would start it again the next time the view is re-attached, since a cancelled animator is no longer started. Ending it for good means removing the listener as well as cancelling. So I return a Runnable that does the whole job, and the listener becomes a named local so that it can be removed. Finding the animator later from the view would need a registry or a view tag, which is more state than this helper deserves.

Cancelling an ObjectAnimator leaves the property at its last value, so the stop also has to put the icon back. With Direction.BOTTOM, 500 ms into the first pass, the icon sits at a translationY of 15; cancelling alone would freeze it there, while the returned stop sets it to 0. With Direction.TOP at the same moment the value goes from -15 to 0. Only the property this animator drives should be reset, because a caller may have its own offset on the other axis. The direction selects that property, so I ask the animator for its property name instead of repeating the direction logic.

Stopping while the view is detached must also work: the animator is already cancelled then, a further cancel does nothing, and with the listener gone a later attach leaves the icon still. Running the stop twice is harmless for the bob, though it writes the zero translation again. If a view is given two bobs, each returned action ends only its own. It belongs on the UI thread, like other view work, and the comment should say so.

SimulateView calls the method as a plain statement with BOTTOM and with TOP, so it compiles unchanged and can ignore the result; the start, the timing and the attach behaviour stay as they are. The view parameter becomes final because the anonymous Runnable captures it. A test should stop a bob mid-pass and check that the driven translation is 0 and the other axis is untouched, then detach and re-attach the view and check that nothing moves. A second case should ignore the result and confirm that re-attaching still restarts the bob.

@@ -99,10 +99,13 @@
 
     /**
      * Bobs the view 30 px from its rest position, linearly over 1 s, reversing while the view is
-     * attached to a window; it stops on detach and starts again on re-attach. The
-     * animator is not returned, so callers cannot cancel it here.
+     * attached to a window; it stops on detach and starts again on re-attach.
+     *
+     * @return an action that ends the bob for good, so that a re-attach no longer starts it, and
+     * puts the animated translation back to 0; run it on the UI thread. Callers that want the bob
+     * to last as long as the view is attached can ignore it.
      */
-    public static void hotAreaAnimate(View view, Direction direction) {
+    public static Runnable hotAreaAnimate(final View view, Direction direction) {
         ObjectAnimator animator = null;
         // The direction selects the property and the sign of the 30 px offset; default repeats
         // BOTTOM, and a null direction makes the switch throw NullPointerException.
@@ -128,7 +131,7 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         final ObjectAnimator running = animator;
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Cancel on detach leaves the animator not started, so re-attach starts it again,
@@ -143,8 +146,23 @@
             public void onViewDetachedFromWindow(View v) {
                 running.cancel();
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(listener);
         animator.start();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The listener goes first, otherwise the next attach would start the bob again.
+                view.removeOnAttachStateChangeListener(listener);
+                running.cancel();
+                // Cancel leaves the view wherever it was; reset only the axis that was animated.
+                if ("translationX".equals(running.getPropertyName())) {
+                    view.setTranslationX(0f);
+                } else {
+                    view.setTranslationY(0f);
+                }
+            }
+        };
     }
 
 
